Saving the screenshot of the reached screen is unreliable. If the decor view has not been laid out yet, the run dies inside bitmap creation with an error that says nothing about the screen. If the PNG encoder refuses the bitmap, the run still prints "Saved" with a path to an empty file. If the output directory does not exist, opening the file fails. The screenshot should be produced whenever the activity is on screen. The output folder should be created when it is missing. A failed encode should fail loudly and leave no misleading file behind.

The static save method takes the activity's decor view and allocates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(). It draws the view into a Canvas over that bitmap, opens a FileOutputStream on the given file and calls bitmap.compress with PNG and quality 100. It then returns the file's absolute path, and run prints that path after "Saved ".

The comment above createBitmap already admits the first weakness. A width or height of zero makes createBitmap throw. The decor view has a size only after a layout traversal has run on it. If save is called before that, the caller gets an IllegalArgumentException from the graphics layer. Nothing in that error points at the real cause, which is an unlaid-out view. The method is package-visible and static, so it is meant to be reused for any activity, and callers will not always have idled the looper first.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code ignores it. When it returns false, the try-with-resources still closes the stream normally. The file now exists with zero or partial bytes, save returns its path, and run reports it as saved. Someone opening target/screen.png then finds a broken image and no hint of why. The third weakness is that new FileOutputStream(file) fails with FileNotFoundException when the parent directory is missing. That can happen for any File a caller passes in, not only under target.

For the zero size I considered simply throwing a clearer exception. That keeps the failure but names it better. The screen is still fully inflated at that point, though. Only the measure and layout passes are missing, and I can run those myself. So when either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's DisplayMetrics, widthPixels and heightPixels. Then I lay it out from 0,0 to its measured size. That matches what a window of the display's size would give the decor view. When the view already has a size, the new branch is skipped and the real layout is drawn untouched, so the normal path behaves as it does now. I rewrite the comment above createBitmap to describe this, because "a width or height of zero makes createBitmap throw" would otherwise read as if it were still a live hazard.

For the encoding result I keep the try-with-resources but capture the return value of compress in a local. The check happens after the block, once the stream is closed. If the result is false, I delete the file and throw an IOException naming it. Deleting after the close matters: deleting an open file is not reliable on every platform, and leaving the half-written file would recreate the misleading state I am removing. The comment about quality 100 having no effect on PNG stays, because it is still true.

For the directory, I take the absolute file's parent before opening the stream. If that parent is not already a directory, I call mkdirs and throw an IOException if that fails. I use getAbsoluteFile first so that a relative name such as "screen.png" with no parent component still resolves to the working directory instead of a null parent. I also keep a null check, because a root path has no parent. The parent is only created when it is not already a directory, so runs where target already exists are unaffected.

Two examples. First, a call where the decor view still reports 0 by 0, on a display of, say, 320 by 470 pixels. Today it throws from createBitmap. With the new lines the decor view is measured and laid out to 320 by 470, and a bitmap of that size is drawn and written. Second, a call whose compress returns false. Today it returns the path of an empty file and run prints "Saved" followed by that path. With the new lines the empty file is deleted and an IOException reading "Could not encode the screen as PNG into" plus the file is thrown. run then fails instead of printing a false success.

The change needs two imports, android.util.DisplayMetrics and java.io.IOException. The signature of save stays the same. It already declares throws Exception, so the new IOExceptions need no further declaration, and the return value on success is still the absolute file. run needs no change. Its "Saved" line is now only reached when a real PNG was written. printTexts is not involved.

A check worth pinning down is that save on an activity whose decor view has not been laid out returns a file whose decoded image has the display's width and height. Another is that a nested, not yet existing directory in the target path ends up holding the PNG. The failed-encode path is hard to provoke with a real bitmap, so there I would only confirm by reading that no file survives the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,13 +76,33 @@
 
     static File save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that no traversal has laid
+        // out yet reports a width or height of zero, which createBitmap rejects, so it is measured
+        // and laid out at the display's size first; a view that already has a size is left as is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The absolute file always has a parent unless it is a root, so a bare name lands in the
+        // working directory; missing directories are created rather than failing the open.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result; the stream is closed by now, so the
+        // empty or partial file can be deleted instead of being reported as saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file);
         }
         return file.getAbsoluteFile();
     }
